The coin, exp and level-up figures on the user level bean can only be read as text, so any screen that wants to add or compare them has to parse them itself and handle empty values. Let callers read each of the three as a whole number, choosing what they get when the text holds none. The existing text accessors must keep working unchanged.

The three figures level_coin, exp and level_up are String fields, and the comment above them already admits the consequence: arithmetic needs parsing, and that parsing has to cope with the "" that comes back for null. That pushes the same small, easily forgotten chore onto every caller. Someone who writes Long.parseLong(bean.getExp()) gets a NumberFormatException as soon as exp is unset, because "" is not a number. The knowledge of how these fields behave sits here, so the numeric reading belongs here too.

I want one numeric reader per field, all going through a single private helper, so the rules cannot drift apart. Changing the field types or the existing getters to numbers is the obvious alternative, but it would break callers that use the text, and it could upset whatever fills the bean. Each reader takes the fallback from the caller instead of always answering 0. A coin balance that is missing is not the same as a balance of zero, and only the caller knows whether to show 0, hide the figure or pass something like -1 to detect the gap. I also avoid names starting with get, since a serializer that finds properties through getters would probably be drawn to them; a method with a parameter under a plain name stays clear of that.

Take exp holding "1250". Today a caller receives that text and has to convert it; with the new reader, expAsLong(0) gives 1250 directly. With exp never set, the getter hands back "" and a naive parse throws, while expAsLong(0) gives 0 and expAsLong(-1) gives -1. Surrounding blanks are harmless, so " 300 " in level_up reads as 300.

The helper checks for null before trimming, because it works on the fields themselves and trim on a null would fail before any parsing starts. Text such as "12.5" or "abc" yields the fallback, as does a number too large for a long. I prefer that to rounding a decimal quietly, since the reader promises a whole number. Whether level_coin ever arrives with decimals still has to be checked; if it does, callers of that one should stay with the text. Negative values pass through as they are, as nothing here says they are invalid. I leave progress alone: how exp and level_up relate is not stated, so computing a percentage from them would be a guess.

The field comment must change along with this, because it tells readers that they need to parse for themselves; it should point at the numeric readers and mention the fallback. A test should pin down, for each of the three fields, a plain number, an unset value with a non-zero fallback, and non-numeric text. Using a different number in each field would catch a reader wired to the wrong one. One case with a decimal and one beyond the long range would fix the whole-number rule.

@@ -10,8 +10,9 @@
 
     private String level;
     /**
-     * level_coin, exp and level_up are text, so arithmetic on them requires parsing that copes
-     * with the "" returned for null.
+     * level_coin, exp and level_up are text, and their getters return "" for null. For arithmetic
+     * use levelCoinAsLong, expAsLong and levelUpAsLong, which parse the text and take a fallback
+     * for when it holds no whole number.
      */
     private String level_coin;
     private String exp;
@@ -69,6 +70,33 @@
         this.level_up = level_up;
     }
 
+    /**
+     * The AsLong methods return fallback when the text is unset, is not a whole number or does
+     * not fit a long. They are not named like getters so that they are not taken for properties.
+     */
+    public long levelCoinAsLong(long fallback) {
+        return parseWhole(level_coin, fallback);
+    }
+
+    public long expAsLong(long fallback) {
+        return parseWhole(exp, fallback);
+    }
+
+    public long levelUpAsLong(long fallback) {
+        return parseWhole(level_up, fallback);
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
